The shared possession fixture is awkward to maintain. It builds the server's warranty row by mutating the same map it just handed to the store for the property row. It also writes both local inserts with a hand-counted run of placeholders that has to match an 18-column and a 13-column list by eye.

The fixture should build each row on its own, and state each local row as columns and values. A column added without a value, or a value without a column, should fail at once with a message naming the table, instead of surfacing later as an SQL error.

The possession helper seeds one possession with its main warranty card in two places. Two rows go into the stub server's store and two go into the app's local database. For the server it creates a single `row` map, fills ID, AUserID and PropertyName, and inserts it as APropertyInfo. It then reuses that same map for the warranty row: it overwrites ID with "w-" + id, puts PropertyID and removes PropertyName before inserting it as AWarrantyCardInfo. For the local side it calls `AppTestSupport.localExec` twice with literal SQL whose values part is a long run of question marks.

Both halves have a weakness that only shows when someone touches them. The map reuse works only if the store copies what it is given. It probably does, but if it keeps the reference, the property row for "p1" would afterwards read ID "w-p1", carry a PropertyID and have lost its PropertyName. Every list, detail and warranty test built on this fixture would then be reading a corrupted server row. The reuse also makes a reader work out, from put and remove calls, what the warranty row actually contains.

The placeholder runs are the bigger maintenance risk. The property insert names 18 columns and must carry exactly 18 question marks and 18 values. The warranty insert needs 13 of each. Nothing ties the three together except careful counting. Someone adding a column such as a second room field has to edit the column list, the placeholder run and the value list in step. If they miss one, the failure comes from SQLite as a column/value mismatch, at some distance from the cause.

I keep the fixture's shape and its data exactly as they are, and change only how the rows are expressed. A small `row` helper takes alternating keys and values and returns a fresh map, so each server row is built on its own. The property row is ID, AUserID, PropertyName. The warranty row is ID "w-" + id, AUserID, PropertyID. These are the same keys and values the current put and remove sequence leaves behind. A `localInsert` helper takes the table, the comma-separated column list and the values. It derives the placeholder count from the columns and asserts that the number of values matches before building the same "insert into T (cols) values (?,…)" statement and passing it to `localExec`. The warranty id now sits in one local variable instead of being rebuilt three times.

I considered just adding a comment with the counts, or copying the map before mutating it. A comment goes stale the first time a column is added. A copy still leaves the warranty row defined as a diff of the property row. Deriving placeholders from the column list removes one of the three things that must agree. The assertion then checks the remaining two.

Take the call seeding "p1" as 客厅空调 for family "fam-" + userId with brand "1" and goods "111". Today it produces two server rows: {ID=p1, AUserID, PropertyName=客厅空调} and {ID=w-p1, AUserID, PropertyID=p1}. Locally it produces a property row with MainWarrantyID "w-p1", BuyDate "2024-01-15", DeadLineDate "2025-01-15", and a warranty row with ValidityDay "12" and IsMainWarranty "1". With the helpers the same call produces exactly those rows: 18 columns against 18 values, and 13 against 13. If someone appends a column to the property list and forgets the value, the new code fails with "values for APropertyInfo expected:<19> but was:<18>" before any SQL runs.

The edge cases are small. Splitting on commas works because none of the column names contain one, and the lists carry no spaces. The string concatenation that splits the column list over two lines must keep the comma at the break, and it does. The values passed to `localExec` are the same strings in the same order. They travel as an array rather than as a literal argument list, which `localExec` receives the same way. Callers pass the same arguments and get the same rows, and `userWithFamily`, `family` and `scan` are untouched.

The assertion needs `assertEquals` statically imported next to the existing `assertTrue`. The possession tests built on this fixture already pin down the outcome, because they read these rows through the list, detail, edit and warranty screens. If they keep passing, the rows are unchanged.

@@ -1,5 +1,6 @@
 package com.pelnolor.possession;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnolor.AppTestSupport;
@@ -35,23 +36,36 @@
 	 * saves it, already synced: the server holds both rows.
 	 */
 	static void possession(StubServer server, String id, String name, String userId, String familyId, String brandId, String goodsId) {
+		String warrantyId = "w-" + id;
+		server.store().insert("APropertyInfo", row("ID", id, "AUserID", userId, "PropertyName", name));
+		server.store().insert("AWarrantyCardInfo", row("ID", warrantyId, "AUserID", userId, "PropertyID", id));
+		localInsert("APropertyInfo", "ID,LoginID,AUserID,FamilyID,MainWarrantyID,PropertyName,GoodsTypeID,BusDirID,"
+				+ "GoodsModel,BuyDate,BuyAddress,RoomName,DeadLineDate,FIsDel,SynchronizedMark,DealMark,EnteWarrantID,OtherBusDirName",
+				id, userId, userId, familyId, warrantyId, name, goodsId, brandId, "KFR-35", "2024-01-15", "国美",
+				"爸爸", "2025-01-15", "0", "0", "", "", "");
+		localInsert("AWarrantyCardInfo", "ID,AUserID,PropertyID,CreateType,BuyDate,ValidityDay,GoodsTypeID,BusDirID,"
+				+ "WarrantyType,IsMainWarranty,FIsDel,SynchronizedMark,DealMark",
+				warrantyId, userId, id, "正常", "2024-01-15", "12", goodsId, brandId, "整机", "1", "0", "0", "");
+	}
+
+	/** A fresh server row from alternating column names and values. */
+	private static java.util.Map<String, String> row(String... pairs) {
 		java.util.Map<String, String> row = new java.util.HashMap<String, String>();
-		row.put("ID", id);
-		row.put("AUserID", userId);
-		row.put("PropertyName", name);
-		server.store().insert("APropertyInfo", row);
-		row.put("ID", "w-" + id);
-		row.put("PropertyID", id);
-		row.remove("PropertyName");
-		server.store().insert("AWarrantyCardInfo", row);
-		AppTestSupport.localExec("insert into APropertyInfo (ID,LoginID,AUserID,FamilyID,MainWarrantyID,PropertyName,GoodsTypeID,BusDirID,"
-				+ "GoodsModel,BuyDate,BuyAddress,RoomName,DeadLineDate,FIsDel,SynchronizedMark,DealMark,EnteWarrantID,OtherBusDirName)"
-				+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				id, userId, userId, familyId, "w-" + id, name, goodsId, brandId, "KFR-35", "2024-01-15", "国美",
-				"爸爸", "2025-01-15", "0", "0", "", "", "");
-		AppTestSupport.localExec("insert into AWarrantyCardInfo (ID,AUserID,PropertyID,CreateType,BuyDate,ValidityDay,GoodsTypeID,BusDirID,"
-				+ "WarrantyType,IsMainWarranty,FIsDel,SynchronizedMark,DealMark) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				"w-" + id, userId, id, "正常", "2024-01-15", "12", goodsId, brandId, "整机", "1", "0", "0", "");
+		for (int i = 0; i < pairs.length; i += 2) {
+			row.put(pairs[i], pairs[i + 1]);
+		}
+		return row;
+	}
+
+	/** Inserts one local row, one placeholder per column; fails if the values do not match the columns. */
+	private static void localInsert(String table, String columns, String... values) {
+		int count = columns.split(",").length;
+		assertEquals("values for " + table, count, values.length);
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		AppTestSupport.localExec("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
 	}
 
 	/**
